When the Kids screen opens without a connection, it shows the no-network image and disables pull-to-refresh. After that nothing can bring the content back except leaving the screen. Users should be able to tap the no-network image to try again once they are back online.

Today onCreateView checks the connection once. When it fails, the else branch makes noNet visible and calls mswiperefresh.setEnabled(false). A disabled SwipeRefreshLayout never calls onRefresh, so loadData cannot run again from this view. The screen stays on the no-network image even after the device reconnects, and the only way out is to recreate the fragment. The image is the one element the user sees in that state, so it is the natural thing to tap for a retry.

I could instead leave swiping enabled offline and re-check the connection inside onRefresh. That would change how the online path behaves and would fire a Parse query that is bound to fail. A click listener on noNet fits better: it is only attached in the offline branch and does not touch the normal flow. The retry calls cd.isConnectingToInternet() directly and leaves isInternetPresent alone. That field is documented as set once in onCreateView, and that stays true.

The retry has two outcomes. If the connection is now present, it hides noNet, re-enables mswiperefresh so later pulls work, shows the dialog progress bar and calls loadData. The existing callback already hides the progress bar in both branches. If the device is still offline, a short toast says there is no connection and the image stays. The listener only exists while the view is attached, so getActivity() inside loadData is safe at that point. The comment in the else branch currently says loadData does not run again while offline. I will reword it to name the tap as the way back.

Example: the fragment is created offline, and the user taps the image while still offline. Today nothing happens. With the change, a "No internet connection" toast appears and the view stays as it is. Second example: the user reconnects and taps. Today still nothing happens. With the change, the image disappears, the progress bar shows, the Kids query runs, and pull-to-refresh works afterwards. A test should pin down both branches, including that swipe is enabled only after a successful retry.

@@ -101,9 +101,15 @@
 
         } else {
             noNet.setVisibility(View.VISIBLE);
-            // A disabled SwipeRefreshLayout never calls onRefresh, so loadData does not run again
-            // from this view while offline.
+            // A disabled SwipeRefreshLayout never calls onRefresh; tapping the no-network image is
+            // the way to check the connection again and load once it is back.
             mswiperefresh.setEnabled(false);
+            noNet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryConnection();
+                }
+            });
         }
 
         ParseInstallation.getCurrentInstallation().saveInBackground();
@@ -128,6 +134,17 @@
 
         // Runs the same query again. Both branches of the callback stop the refresh indicator.
         loadData();
+    }
+
+    private void retryConnection() {
+        if (cd.isConnectingToInternet()) {
+            noNet.setVisibility(View.GONE);
+            mswiperefresh.setEnabled(true);
+            dialog.setVisibility(View.VISIBLE);
+            loadData();
+        } else {
+            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void loadData(){
